The task and follow-up screen gives no feedback when loading goes wrong. If a fetch fails, or there is no network, the progress dialog just disappears. No message appears and there is no way to try again. The tabs from the previous mode can also stay on screen under the new title.

Switching between Tasks and Follow-ups while a load is still running is unsafe. Late results from the abandoned mode can fill the new mode's tabs, and a null result keeps the other mode's data.

Wanted: every mode switch shows only fresh data for that mode. Failures and offline starts tell the user what happened and offer a retry.

Today there are two two-step chains. For roles other than 0, tasks start with getAssignedByMeList and follow-ups with getFollowUpsAssignedByMeList. Each first step's success callback starts the matching "me" step, and that step's success callback calls setupViewPager. Role 0 runs only the second step.

All four fetch methods write into the same two fields, assignedbyMeList and assignedForMeList. setupViewPager and the adapter's getItem read taskEnabledABoolean at the moment the pager is built, not the value it had when the fetch began. Every fetch also creates its own CustomerRepository, so a callback from an earlier request can still arrive after the user has switched mode.

That shared state causes the first bug. Take role 1: the user opens the screen and then taps the follow-ups view before the task "ToMe" request answers. onClick sets taskEnabledABoolean to false and starts the "Team" follow-up request. When the late task "ToMe" success arrives, it writes tasks into assignedForMeList and calls setupViewPager. That builds tabs titled "My Follow up" and "Team Follow up": the first holds tasks, and the second holds whatever assignedbyMeList has at that moment. The follow-up chain then rebuilds the pager a moment later, or never does if it fails. Either way the user briefly or permanently sees task data labelled as follow-ups.

The second bug is stale data from a null result. When a success callback receives null, the list keeps its previous contents, and the comments say so on purpose. Across a mode switch, though, "previous contents" means the other mode's list. A null "Team" follow-up response therefore leaves the task "by me" list in the "Team Follow up" tab.

The third bug is missing feedback. Every failure callback only calls hideProgressDialog, and the no-network branches do the same. getFollowUpsAssignedByMeList has no else branch at all. The user is left with an empty screen, or with the previous mode's pager under a title that now says the other mode, and nothing to tap.

I want one entry point for starting a load, used by onCreate, both toggles and a retry action. It will set the mode flag and the stored selection, then refresh the toolbar, in the same order the toggles use today. It will then bump a generation counter, empty both lists, detach the current adapter and dismiss any earlier error message. Finally it shows the dialog and dispatches on role and mode, exactly as the current if/else blocks do.

Each fetch method gets the generation it belongs to as a final parameter. Its callbacks return at once when that value no longer equals loadGeneration. I prefer this to cancelling requests, because the repository offers no cancel in the calls this class makes. A counter is also the smallest thing that tells "my load" from "a replaced load" without touching the repository.

I considered keying the check on taskEnabledABoolean instead, and rejected it. A retry in the same mode, or tapping the same toggle twice, would then let the first load's late callback through. The generation counter covers mode switches and same-mode restarts alike.

Emptying both lists at load start fixes the cross-mode leak and keeps the null handling simple. A null response now leaves an empty list for that load rather than an older one, and I will update the method comments to say so. Detaching the adapter with setAdapter(null) when a load starts clears the old tabs. TabLayout was wired with setupWithViewPager, so it should drop its tabs when the adapter goes away. A failed load then shows an empty area with the retry message, not the previous mode's pager under the new title. I still have to check on a device that this clears the tabs without a visible glitch.

For feedback I will use a Snackbar with an indefinite duration and a "Retry" action that calls the same entry point with the current mode. Snackbar comes from the design support library, which the class already uses for TabLayout, so it needs only one new import. The text is "No internet connection" when the connectivity check fails. Otherwise it is "Unable to load tasks" or "Unable to load follow ups", depending on the flag. I leave out the failure message string, because nothing here says it is suitable to show to a user. Only one message is kept in a field, so a second one replaces the first rather than stacking.

Today the dialog is shown and hidden in several places. getAssignedForMeList shows it only when it is not already visible, and intermediate successes hide it before the next step shows it again. I will show the dialog once when a load starts and hide it only at the end. The end is either setupViewPager, which already calls hideProgressDialog, or a failure or offline branch, which hides it before showing the message. The intermediate hideProgressDialog calls in the success callbacks go away, and so does the conditional show in getAssignedForMeList. Each step still checks NetworkUtils.isNetworkAvailable before it requests. Losing the network between the two steps then also ends in the retry message instead of a silent stop.

onCreate no longer calls setUpToolBar itself, because the entry point does it. The ordering comment in onCreate stays true: initializeViews still runs first, creates mProgressDialog and finds the toolbar. onClick shrinks to two calls, one per view id, and the comment about setting the flag before the title and the fetch moves to the new method. The class header comment and the comment on the two lists describe the old failure and null behaviour, so both need rewriting. The adapter, getTaskUnReadCount, onBackPressed and onDestroy are untouched. The public shape the fragments rely on is unchanged: the fields keep their names and types, and getItem still puts ArrayLists into the bundle.

Here are two concrete cases. Role 0 opening the screen offline: today getAssignedForMeList hides a dialog that was never shown, and the screen stays blank. With the change, the dialog appears, the offline branch hides it, and a Snackbar reads "No internet connection" with Retry. Role 1 switching to follow-ups mid-load: today the late task callback builds follow-up-titled tabs from task data. With the change, that callback sees generation 1 while loadGeneration is 2 and returns. Only the follow-up chain builds the pager, and its lists started empty.

A test should pin down several things. Stale success and failure callbacks must neither touch the lists nor build a pager, nor show a message. A null response must yield an empty tab, not the other mode's data. Each failure point, in both chains and both roles, must end with the dialog hidden and exactly one retry message. Retry must reload the mode that was current, and a successful load must dismiss an earlier message.

@@ -4,14 +4,17 @@
  * role, decides which fetches run, the toolbar title and the tab titles. For role 0, only the
  * items assigned to the user are fetched. For other roles, the "assigned by me" list is fetched
  * first, and its success callback starts the second fetch, whose success callback builds the
- * pager. The callbacks and the pager adapter share both lists and the progress dialog, and a
- * failed fetch only hides the dialog without building a pager.
+ * pager. The callbacks and the pager adapter share both lists and the progress dialog. Every
+ * load belongs to a generation, so callbacks from a load that a later mode switch or retry has
+ * replaced are ignored. A failed fetch, or a missing network connection, hides the dialog and
+ * shows a message with a retry action instead of building a pager.
  */
 package com.belvotec.pevonia;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,8 +47,9 @@
     Toolbar toolbar;
 
     /**
-     * Depending on the mode, these hold either tasks or follow-ups. Each successful non-null fetch
-     * replaces the matching list with a new ArrayList.
+     * Depending on the mode, these hold either tasks or follow-ups. Every load starts with both
+     * lists empty, and each successful non-null fetch replaces the matching list with a new
+     * ArrayList.
      */
     List<TaskModel> assignedbyMeList = new ArrayList<>( );
     List<TaskModel> assignedForMeList = new ArrayList<>( );
@@ -56,6 +60,12 @@
      * setupViewPager and the adapter read it later.
      */
     boolean taskEnabledABoolean = true;
+    /**
+     * Incremented each time a load starts. Every fetch carries the value it was started with, and
+     * a callback whose value no longer matches belongs to a replaced load and is ignored.
+     */
+    private int loadGeneration = 0;
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +76,10 @@
         try {
             initializeViews( );
             getIntentData( );
-            setUpToolBar( );
-
-
-            // Both branches start in task mode. Role 0 fetches only the tasks assigned to the
-            // user; other roles start the two-step chain that begins with "ByMe".
-            if (PreferenceUtils.getRole(this) == 0) {
-                PreferenceUtils.setTaskSelectedValue(this, true);
-                taskEnabledABoolean = true;
-                getAssignedForMeList( );
-            } else {
-                PreferenceUtils.setTaskSelectedValue(this, true);
-                taskEnabledABoolean = true;
-                getAssignedByMeList( );
-            }
+
+            // Every role starts in task mode; startLoad installs the toolbar for that mode and
+            // picks the fetches that the stored role calls for.
+            startLoad( true );
 
         } catch (Exception e) {
             LOG_TRACER.e("TaskTabListActivity", "ON_CREATE", "ICE_AND_TASK", "",
@@ -112,31 +112,38 @@
 
     /**
      * On success the chain continues to the "ToMe" fetch even when the data was null, and in that
-     * case assignedbyMeList keeps its previous contents. On failure the chain stops and no pager
-     * is built.
-     */
-    private void getAssignedByMeList() {
+     * case assignedbyMeList stays empty for this load. On failure, or without a network
+     * connection, the chain stops and a retry message is shown instead of a pager. Callbacks from
+     * a replaced load are ignored.
+     */
+    private void getAssignedByMeList(final int generation) {
         CustomerRepository customerRepository = new CustomerRepository( this );
         customerRepository.setGetCustomerTaskDataCBListener( new CustomerRepository.GetCustomerTaskCBListener( ) {
             @Override
             public void GetCustomerTaskDataSuccessCB(List< TaskModel > getCustomerTaskData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getCustomerTaskData != null) {
                     assignedbyMeList = new ArrayList<>(getCustomerTaskData);
-                    hideProgressDialog();
-                }
-                getAssignedForMeList();
+                }
+                getAssignedForMeList( generation );
             }
 
             @Override
             public void GetCustomerTaskDataFailureCB(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
+                showLoadError( false );
             }
         } );
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog();
             customerRepository.getUserTasks( PreferenceUtils.getCompanyCode(this), PreferenceUtils.getUserName(this), "ByMe" );
         } else {
             hideProgressDialog();
+            showLoadError( true );
         }
 
     }
@@ -189,34 +196,38 @@
     }
 
     /**
-     * On success the pager is built even when the data was null. The dialog is shown only if it is
-     * not already visible, for example when the preceding "ByMe" fetch returned null and so did
-     * not hide it.
-     */
-    private void getAssignedForMeList() {
+     * On success the pager is built even when the data was null, in which case assignedForMeList
+     * stays empty for this load. The dialog shown when the load started stays up until the pager
+     * is built, or until a failure or a missing connection replaces it with a retry message.
+     */
+    private void getAssignedForMeList(final int generation) {
         CustomerRepository customerRepository = new CustomerRepository( this );
         customerRepository.setGetCustomerTaskDataCBListener( new CustomerRepository.GetCustomerTaskCBListener( ) {
             @Override
             public void GetCustomerTaskDataSuccessCB(List< TaskModel > getCustomerTaskData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getCustomerTaskData != null) {
                     assignedForMeList = new ArrayList<>(getCustomerTaskData);
-                    hideProgressDialog();
                 }
                 setupViewPager( );
             }
 
             @Override
             public void GetCustomerTaskDataFailureCB(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
+                showLoadError( false );
             }
         } );
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                showProgressDialog();
-            }
             customerRepository.getUserTasks( PreferenceUtils.getCompanyCode(this), PreferenceUtils.getUserName(this), "ToMe" );
         } else {
             hideProgressDialog();
+            showLoadError( true );
         }
     }
 
@@ -272,39 +283,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle sets the mode flag and the stored selection before it refreshes the title
-        // and fetches again, because the title and the later pager build both read the flag.
+        // Each toggle starts a fresh load in its mode; any load still running is replaced.
         switch (v.getId()) {
             case R.id.task_view:
-                if (PreferenceUtils.getRole(this) == 0) {
-                    taskEnabledABoolean = true;
-
-                    PreferenceUtils.setTaskSelectedValue(this, true);
-                    setUpToolBar();
-                    getAssignedForMeList();
-                } else {
-                    taskEnabledABoolean = true;
-
-                    PreferenceUtils.setTaskSelectedValue(this, true);
-                    setUpToolBar();
-                    getAssignedByMeList();
-                }
-
+                startLoad( true );
                 break;
             case R.id.follow_ups_view:
-                if (PreferenceUtils.getRole(this) == 0) {
-                    taskEnabledABoolean = false;
-
-                    PreferenceUtils.setTaskSelectedValue(this, false);
-                    setUpToolBar();
-                    getFollowUpsAssignedForMeList();
-                } else {
-                    taskEnabledABoolean = false;
-
-                    PreferenceUtils.setTaskSelectedValue(this, false);
-                    setUpToolBar();
-                    getFollowUpsAssignedByMeList();
-                }
+                startLoad( false );
                 break;
 
             default:
@@ -314,58 +299,73 @@
     }
 
     /**
-     * Fetches the "Team" follow-ups and on success always moves on to the "Me" fetch, keeping the
-     * old list when the data was null. Without a network connection nothing is requested.
-     */
-    private void getFollowUpsAssignedByMeList() {
+     * Fetches the "Team" follow-ups and on success always moves on to the "Me" fetch, leaving the
+     * list empty for this load when the data was null. Failure or no network connection stops the
+     * chain with a retry message.
+     */
+    private void getFollowUpsAssignedByMeList(final int generation) {
         CustomerRepository customerRepository = new CustomerRepository( this );
         customerRepository.setGetCustomerFollowUpsDataCBListener( new CustomerRepository.GetCustomerFollowUpsCBListener( ) {
             @Override
             public void GetCustomerFollowUpsDataSuccessCB(List< TaskModel > getCustomerFollowUp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getCustomerFollowUp != null) {
-                    hideProgressDialog();
                     assignedbyMeList = new ArrayList<>(getCustomerFollowUp);
                 }
-                getFollowUpsAssignedForMeList();
+                getFollowUpsAssignedForMeList( generation );
             }
 
             @Override
             public void GetCustomerFollowUpsDataFailureCB(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
+                showLoadError( false );
             }
         } );
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog();
             customerRepository.getFollowUpsData( PreferenceUtils.getCompanyCode(this ), PreferenceUtils.getUserCode(this ), "Team" );
+        } else {
+            hideProgressDialog();
+            showLoadError( true );
         }
     }
 
     /**
      * The last step of the follow-up chain, and the only step for role 0: success builds the
-     * pager, while failure or no network only hides the dialog.
-     */
-    private void getFollowUpsAssignedForMeList() {
+     * pager, while failure or no network hides the dialog and shows a retry message.
+     */
+    private void getFollowUpsAssignedForMeList(final int generation) {
         CustomerRepository customerRepository = new CustomerRepository( this );
         customerRepository.setGetCustomerFollowUpsDataCBListener( new CustomerRepository.GetCustomerFollowUpsCBListener( ) {
             @Override
             public void GetCustomerFollowUpsDataSuccessCB(List< TaskModel > getCustomerFollowUp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getCustomerFollowUp != null) {
                     assignedForMeList = new ArrayList<>(getCustomerFollowUp);
-                    hideProgressDialog();
                 }
                 setupViewPager( );
             }
 
             @Override
             public void GetCustomerFollowUpsDataFailureCB(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideProgressDialog();
+                showLoadError( false );
             }
         } );
         if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog();
             customerRepository.getFollowUpsData( PreferenceUtils.getCompanyCode(this ), PreferenceUtils.getUserCode(this ), "Me" );
         } else {
             hideProgressDialog();
+            showLoadError( true );
         }
     }
 
@@ -430,6 +430,72 @@
     }
 
     /**
+     * Starts a fresh load for the given mode: true for tasks, false for follow-ups. The mode flag
+     * and the stored selection are set before the title is refreshed and the first fetch starts,
+     * because the title and the later pager build both read the flag. The previous tabs and both
+     * lists are cleared so nothing from an earlier mode or load can show under the new title, and
+     * the new generation makes any callback still pending from an earlier load stale. Role 0
+     * fetches only the "me" list; other roles start with the "by me" list.
+     */
+    private void startLoad(boolean taskMode) {
+        taskEnabledABoolean = taskMode;
+        PreferenceUtils.setTaskSelectedValue(this, taskMode);
+        setUpToolBar();
+
+        loadGeneration++;
+        int generation = loadGeneration;
+        assignedbyMeList = new ArrayList<>();
+        assignedForMeList = new ArrayList<>();
+        date_ViewPager.setAdapter(null);
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+
+        showProgressDialog();
+        boolean ownListOnly = PreferenceUtils.getRole(this) == 0;
+        if (taskMode) {
+            if (ownListOnly) {
+                getAssignedForMeList(generation);
+            } else {
+                getAssignedByMeList(generation);
+            }
+        } else {
+            if (ownListOnly) {
+                getFollowUpsAssignedForMeList(generation);
+            } else {
+                getFollowUpsAssignedByMeList(generation);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the current load stopped and offers to run it again in the same mode.
+     * Only one such message is shown at a time.
+     */
+    private void showLoadError(boolean offline) {
+        String text;
+        if (offline) {
+            text = "No internet connection";
+        } else if (taskEnabledABoolean) {
+            text = "Unable to load tasks";
+        } else {
+            text = "Unable to load follow ups";
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(taskEnabledABoolean);
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
      * Called again on every mode switch. Each call reinstalls the toolbar, reapplies the up-button
      * settings and sets the title for the current mode.
      */
